The Rat Slayer's delayed devour pass is loose at both ends. It reaches further than intended: it gathers everything in a box of 5 around the click point, so things in the corners of that box, well beyond 5 blocks, still get pulled, hurt and eaten. Its reward is also unbounded. Every rat adds 2 food on the spot with no ceiling, so a big bite pushes hunger past full. Food is also granted whether or not the rat was actually removed. The pass should reach only a true radius of 5, feed only for rats really eaten, and stop at full hunger.

The queued task builds a Vec3 from the click-time x, y and z. It asks the world for every Entity in a box made by inflating a zero-size AABB by 5. It sorts them ascending by m_20238_ from that point and walks the list. Every entity other than the user is moved with m_6021_ to one look-vector step ahead of the user, 1.5 higher, and a ServerPlayer gets the same coordinates through f_8906_. Anything that is not an ItemEntity or ExperienceOrb takes 4 damage. For a RatEntity, m_146870_ runs when the rat's level reports m_5776_ as false. The user's food level is then set to the current m_38702_ plus 2, whatever happened to the rat.

The first weakness is the shape of the reach. m_82400_(5) gives a cube with half-width 5, so an entity near a corner can be up to about 8.66 away. Take a rat offset by (4, 4, 0) from the click point. Its squared distance is 32, more than 25, yet today it is pulled, damaged, removed and paid for. The list is already sorted nearest first, but nothing uses that order. It is exactly what makes a radius cut cheap: the first entity whose m_20238_ exceeds 25 ends the pass, because every later one is further still. So I keep the box query as a coarse filter, feed it a shared REACH constant, and add a break at the top of the loop against REACH * REACH. I prefer that to filtering inside the stream, because the sort is already there and the early exit reads clearly next to it.

The second weakness is the reward. Each rat calls m_38705_ with the old value plus 2, and nothing in these lines bounds it. setFoodLevel probably stores what it is given, so a user at 19 who eats two rats ends at 23 today. The grant also sits outside the m_5776_ check, so a rat that was not removed still feeds the user. The existing comment even says so. I move the counting inside that branch, so a ratsEaten counter rises only when m_146870_ actually runs. After the loop the food is applied once, as the current level plus ratsEaten times FOOD_PER_RAT, capped with Math.min at MAX_FOOD_LEVEL of 20. Under the new lines the 19-with-two-rats case gives 20, while 10 with one rat still gives 12 as before.

I guard the single write with a check that the current level is below 20. Without it, Math.min would pull down a food level that something else had already raised above 20. With the guard, a full or overfull user is left exactly as they are. The write also happens only when ratsEaten is positive and the user is a Player, so a bite that catches no rats touches food data not at all. That matches today, where the write only happened inside the RatEntity branch.

While I am in the loop, the destination expression is spelled out twice in full, once for m_6021_ and once for m_9774_. Each spelling calls m_20154_ three times. I compute the look vector once per pass and derive pullX, pullY and pullZ from it before the loop. The user is the one entity the loop never moves, so the values match what each iteration computed before. The existing comment still holds: the destination comes from the user's position when the task runs, not from the click point. Both teleport calls then take the three locals, and the ServerPlayer call keeps passing the target's own m_146908_ and m_146909_.

I leave the damage step alone. Rats still take 4 damage before being removed, and items and orbs are still only moved. Changing who gets hurt is a separate question from reach and reward. The cooldown of 100, the geckoAnim tag, the 10-tick delay and the 1.5 height offset stay as they are too. The caller in the item class passes the user's own coordinates and itself, and that call keeps compiling and behaving the same apart from the two intended differences.

The comments need to follow. The header must say radius of 5 and food per rat removed, up to 20. The note about m_146870_ running "but the food gain below runs either way" becomes false and must go. The "10 becomes 12" line moves down to the single food write, with the capped example beside it. The sort comment should explain why the order now matters.

One edge to keep in mind is the binding name _player. The pattern variable from the cooldown check at the top of execute is scoped to that if statement, so reusing _player inside the lambda is fine, as the current code already does. ratsEaten is declared inside the lambda, so mutating it raises no capture problem; the comparator lambda only captures playerPos.

A test should pin down three things. An entity at (4, 4, 0) from the click point is left untouched while one at (3, 0, 0) is pulled. Two rats eaten from food 19 leave exactly 20, and one rat from 10 leaves 12. A user already at 20 keeps 20 after eating rats.

@@ -1,9 +1,10 @@
 /*
  * On right-click, tags a RatSlayerItem stack with geckoAnim "eat", applies a value of 100 through
  * m_36335_ for players, then queues a task to run 10 ticks later. That task collects entities
- * within 5 of the call point, nearest first, and moves every one except the user to a point one
- * look-vector step ahead of the user, 1.5 higher. It then deals 4 damage to all but item and
- * experience entities and raises the user's m_36324_ value by 2 for each RatEntity.
+ * within a radius of 5 of the call point, nearest first, and moves every one except the user to a
+ * point one look-vector step ahead of the user, 1.5 higher. It then deals 4 damage to all but item
+ * and experience entities, and once all are handled raises the user's m_36324_ value by 2 for each
+ * RatEntity removed, never past 20.
  */
 package net.mcreator.antiratdungeon.procedures;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RatSlayerRightclickedProcedure {
+	// Reach of the pull, measured as a straight-line distance from the call point.
+	private static final double REACH = 5;
+	private static final int FOOD_PER_RAT = 2;
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -39,35 +45,47 @@
 		// from the user's position when the task runs.
 		AntiRatDungeonMod.queueServerWork(10, () -> {
 			Vec3 playerPos = new Vec3(x, y, z);
-			// Sorted ascending by m_20238_ from the call point.
-			List<Entity> nearbyEntities = world.m_6443_(Entity.class, new AABB(playerPos, playerPos).m_82400_(5), e -> true).stream()
+			// Sorted ascending by m_20238_ from the call point, so the first entity outside the
+			// radius ends the pass: the box corners reach further than REACH.
+			List<Entity> nearbyEntities = world.m_6443_(Entity.class, new AABB(playerPos, playerPos).m_82400_(REACH), e -> true).stream()
 					.sorted(Comparator.comparingDouble(entityx -> entityx.m_20238_(playerPos))).toList();
+			// The destination is fixed once per pass, one look-vector step ahead of the user.
+			Vec3 look = entity.m_20154_();
+			double pullX = entity.m_20185_() + look.f_82479_;
+			double pullY = entity.m_20186_() + 1.5 + look.f_82480_;
+			double pullZ = entity.m_20189_() + look.f_82481_;
+			int ratsEaten = 0;
 			for (Entity entityiterator : nearbyEntities) {
+				if (entityiterator.m_20238_(playerPos) > REACH * REACH)
+					break;
 				// The user is inside the box too, so this check keeps them from being moved or
 				// damaged by their own item.
 				if (!(entityiterator == entity)) {
 					// pull the entity to just in front of the user's view
-					entityiterator.m_6021_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_,
-							entity.m_20189_() + entity.m_20154_().f_82481_);
+					entityiterator.m_6021_(pullX, pullY, pullZ);
 					// ServerPlayer targets also get the same coordinates through f_8906_, keeping
 					// their own m_146908_ and m_146909_ values.
 					if (entityiterator instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_,
-								entity.m_20189_() + entity.m_20154_().f_82481_, entityiterator.m_146908_(), entityiterator.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(pullX, pullY, pullZ, entityiterator.m_146908_(), entityiterator.m_146909_());
 					if (!((entityiterator instanceof ItemEntity) || (entityiterator instanceof ExperienceOrb))) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
 					}
 					if (entityiterator instanceof RatEntity) {
-						// m_146870_ runs only when m_5776_ is false for the rat's level, but the
-						// food gain below runs either way.
+						// m_146870_ runs only when m_5776_ is false for the rat's level, and only
+						// a rat removed this way counts as eaten.
 						if (!entityiterator.m_9236_().m_5776_()) {
 							entityiterator.m_146870_();
+							ratsEaten++;
 						}
-						// Each rat adds 2 to the user's food level, so 10 becomes 12.
-						if (entity instanceof Player _player)
-							_player.m_36324_().m_38705_(_player.m_36324_().m_38702_() + 2);
 					}
 				}
+			}
+			// Each eaten rat adds FOOD_PER_RAT to the user's food level in one step, never past
+			// MAX_FOOD_LEVEL: 10 with one rat becomes 12, 19 with two becomes 20.
+			if (ratsEaten > 0 && entity instanceof Player _player) {
+				int food = _player.m_36324_().m_38702_();
+				if (food < MAX_FOOD_LEVEL)
+					_player.m_36324_().m_38705_(Math.min(MAX_FOOD_LEVEL, food + ratsEaten * FOOD_PER_RAT));
 			}
 		});
 	}
